When a cards-screen test fails, the failure rarely says why. The screen checks report a bare assertion error without naming the screen actually in front. A missing /v2/card/all, apply, vendor or reserve request surfaces as an index exception rather than a list of what was sent. A missing pager page or sub-service item ends in a null pointer. A missing toast breaks the refusal check with a null pointer too. The unpaid-booking checks fail without showing what the screen displayed. Each of these failures should say what was expected and what was found instead, without weakening any check.

These tests drive a long chain of screens: log in, my cards, the cards screen, the booking form, the pay center. They check each step with bare assertions. When the chain goes somewhere unexpected, the failure output is close to empty. The comment at the top already warns that an index such as get(2) depends on the order in which the screen sent requests. That makes request lookups the most likely thing to break, and today they break in the least helpful way.

Look at the screen checks. There are lines of the form assertTrue(Phone.current() instanceof PayCenterActivity), and likewise for ServiceReserverActivity and CardAndServerActivity, including the one inside openCards that every test passes through. When one fails, JUnit reports an AssertionError with no message. Take the case where tapping a booking button leaves the app on the cards screen with a toast. The report does not say that CardAndServerActivity is still in front, and it does not say what it shows. I want a small helper, assertOn, that takes the expected class. If something else is in front, it fails with the expected simple name, the actual simple name and the screen's texts via Phone.texts, the same call the tests already use. It calls Phone.texts only on failure, so passing runs do no extra work. It also guards against Phone.current() being null, so that case reads "no screen" instead of a second exception.

The request lookups index straight into Screens.requests(path). If the screen sent only two /v2/card/all requests, get(2) probably throws an index-out-of-bounds exception naming just the index and the size. It does not name the path, and it does not show the requests that were seen. The helper request(path, index) fetches the list once. If the list is too short, it fails with "expected request 2 to /v2/card/all but 2 were sent: " followed by the list itself. Otherwise it returns the same element as before, so every param check that follows is unchanged. Screens.requests is probably a java.util.List of StubServers.Request, which the existing get calls suggest, so the helper needs an import of List. Listing the requests relies only on their string form, whatever that prints.

I choose helpers over adding message strings to each call site. The same screen checks repeat across all four tests, and the request checks across the first two. A per-site message would repeat the same string-building each time, and someone would forget it at the next call site. Helpers also keep the test bodies as readable as they are now, one line per check.

page(index) and subService(page, index) return whatever findViewById and getChildAt give back. If the pager has not yet built the gold card's page, page(1) is null, and subService fails with a null pointer on page.findViewById. If the list has fewer children than expected, getChildAt returns null, and the test then fails with a null pointer on findViewById(R.id.reserveButton). Both helpers will now check their result with assertNotNull. The page message names the view id looked for. The list message names how many items the list shows and which index was asked for, for example "sub-service list shows 1 items, none at 1". The happy path returns the same views as before.

Three text checks fail silently too. The provider line check calls contains on Phone.texts with no message. The two "no pay button" checks call assertFalse on contains("去支付"), also with no message. I will hold the texts in a local and pass it as the message, as the first test already does with tabs, services and card. The check itself stays identical.

The refusal toast check in the fourth test calls startsWith on ShadowToast.getTextOfLatestToast(). If no toast appeared, that is a null pointer rather than an assertion. I will keep the toast in a local and assert that it is non-null and starts with the same prefix. String.valueOf of the toast is the message, so an unexpected toast is printed and a missing one reads "null". That is the same condition, reported properly.

The imports gain assertNotNull and fail from org.junit.Assert, plus java.util.List. No other file uses this test class, and the member names page, subService, openCards, swipeTo and regCardButton stay as they are. The file comment about oldest-first indices stays true, because request passes the index straight through to the list.

For an example, suppose the vendor request never goes out because the dealer view does not open. Today the test dies on Screens.requests("/v2/service/vendor").get(0) with an index exception that says nothing about the path. Afterwards it reads "expected request 0 to /v2/service/vendor but 0 were sent: []". Next, suppose the booking of the free item unexpectedly offers payment. Today assertFalse fails with no message. Afterwards the failure prints the whole screen text, which contains the pay button and whatever amount the booking showed.

Edge cases are few. assertOn must not call Phone.texts on a null screen. request must handle a negative or equal index, and the size-not-greater-than-index test covers equal. Everything on the success path returns exactly what the old expressions returned, so no check is loosened. The way to verify this is to make each helper fail on purpose once and read the message.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,8 @@
 import com.nordalix.client.testing.Member;
 import com.nordalix.client.testing.Phone;
 import com.nordalix.client.testing.StubServers;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,7 +74,7 @@
 		// no c2.
 		swipeTo(1);
 		Screens.waitFor("美容服务");
-		assertEquals("c2", Screens.requests("/v2/card/all").get(2).param("no"));
+		assertEquals("c2", request("/v2/card/all", 2).param("no"));
 		String card = Phone.texts(Phone.current());
 		assertTrue(card, card.contains("¥198\n/年\n申请成为会员\n"));
 
@@ -78,7 +82,7 @@
 		StubServers.clearRequests();
 		Phone.click(regCardButton());
 		Screens.waitFor("去支付");
-		StubServers.Request apply = Screens.requests(APPLY).get(0);
+		StubServers.Request apply = request(APPLY, 0);
 		assertEquals("c2", apply.param("cardId"));
 		// The uid is the logged-in member's id from the stub data.
 		assertEquals("5100000000000000000000a1", apply.param("uid"));
@@ -86,7 +90,7 @@
 		Screens.tap("去支付");
 		// The pay center receives the order number from the application answer, an item naming the
 		// card and year, and 198 as the amount.
-		assertTrue(Phone.current() instanceof PayCenterActivity);
+		assertOn(PayCenterActivity.class);
 		Bundle pay = Phone.current().getIntent().getExtras();
 		assertEquals("CO20270001", pay.getString("order_no"));
 		assertEquals("金卡/年 手机端支付", pay.getString("order_item"));
@@ -99,7 +103,7 @@
 		Screens.tap("洗车");
 		// The second car-wash item, at 20 yuan, opens the booking form.
 		Phone.click(subService(page(0), 1).findViewById(R.id.reserveButton));
-		assertTrue(Phone.current() instanceof ServiceReserverActivity);
+		assertOn(ServiceReserverActivity.class);
 		Screens.type(R.id.yearEditText, "2099");
 		Screens.type(R.id.dayEditText, "5");
 		// With no provider picked, the form refuses with a toast.
@@ -111,24 +115,25 @@
 		// as i.
 		Phone.click(R.id.showDealerViewPower);
 		Screens.waitFor("快洗站");
-		StubServers.Request dealers = Screens.requests("/v2/service/vendor").get(0);
+		StubServers.Request dealers = request("/v2/service/vendor", 0);
 		assertEquals("精致洗车", dealers.param("s"));
 		assertEquals("it2", dealers.param("i"));
 		Screens.tap("洁车坊");
 		Screens.tap("建新店");
 		// Picking a provider and then its store fills the provider line with both names, separated
 		// by a slash.
-		assertTrue(Phone.texts(Phone.current()).contains("服务商:\n洁车坊/建新店\n"));
+		String form = Phone.texts(Phone.current());
+		assertTrue(form, form.contains("服务商:\n洁车坊/建新店\n"));
 		Phone.click(R.id.submitButton);
 		Screens.waitFor("去支付");
-		StubServers.Request booking = Screens.requests("/v2/partner/reserve").get(0);
+		StubServers.Request booking = request("/v2/partner/reserve", 0);
 		// The booking carries provider p1, store s2 and amount 20, and the same 20 reaches the pay
 		// center.
 		assertEquals("p1", booking.param("p"));
 		assertEquals("s2", booking.param("f"));
 		assertEquals("20", booking.param("m"));
 		Screens.tap("去支付");
-		assertTrue(Phone.current() instanceof PayCenterActivity);
+		assertOn(PayCenterActivity.class);
 		assertEquals(20f, Phone.current().getIntent().getFloatExtra("order_money", 0f), 0f);
 	}
 
@@ -146,7 +151,8 @@
 		Screens.tap("建新店");
 		Phone.click(R.id.submitButton);
 		Screens.waitFor("服务预约成功!");
-		assertFalse(Phone.texts(Phone.current()).contains("去支付"));
+		String done = Phone.texts(Phone.current());
+		assertFalse(done, done.contains("去支付"));
 	}
 
 	@Test
@@ -158,8 +164,9 @@
 		// The gold card is not held, so booking its item leaves the app on the cards screen with a
 		// toast.
 		Phone.click(subService(page(1), 0).findViewById(R.id.reserveButton));
-		assertTrue(Phone.current() instanceof CardAndServerActivity);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("很抱歉,您当前没有此会员卡"));
+		assertOn(CardAndServerActivity.class);
+		String refusal = ShadowToast.getTextOfLatestToast();
+		assertTrue(String.valueOf(refusal), refusal != null && refusal.startsWith("很抱歉,您当前没有此会员卡"));
 
 		// With the refused data the application fails with an already-applied toast; settle lets
 		// pending work finish before checking that no pay button appeared.
@@ -167,7 +174,34 @@
 		Phone.click(regCardButton());
 		Phone.until(() -> "您已申请过此卡,请勿重复申请".equals(ShadowToast.getTextOfLatestToast()));
 		Phone.settle();
-		assertFalse(Phone.texts(Phone.current()).contains("去支付"));
+		String refused = Phone.texts(Phone.current());
+		assertFalse(refused, refused.contains("去支付"));
+	}
+
+	/**
+	 * Asserts which screen is in front; when another is, the failure names it and lists its texts,
+	 * which a bare instanceof check leaves out.
+	 */
+	private static void assertOn(Class<?> screen) {
+		if (!screen.isInstance(Phone.current())) {
+			fail("expected " + screen.getSimpleName() + " in front but found "
+					+ (Phone.current() == null ? "no screen"
+							: Phone.current().getClass().getSimpleName() + " showing:\n"
+									+ Phone.texts(Phone.current())));
+		}
+	}
+
+	/**
+	 * The index-th request to path, oldest first; when too few were sent, the failure names the path
+	 * and lists the ones that were.
+	 */
+	private static StubServers.Request request(String path, int index) {
+		List<StubServers.Request> sent = Screens.requests(path);
+		if (sent.size() <= index) {
+			fail("expected request " + index + " to " + path + " but " + sent.size() + " were sent: "
+					+ sent);
+		}
+		return sent.get(index);
 	}
 
 	private static void openCards() {
@@ -176,7 +210,7 @@
 		// The apply-for-another button on my cards opens the cards screen; waiting for the first
 		// card's services means its page is loaded.
 		Phone.click(R.id.applyOtherVipIDButton);
-		assertTrue(Phone.current() instanceof CardAndServerActivity);
+		assertOn(CardAndServerActivity.class);
 		Screens.waitFor("洗车服务");
 	}
 
@@ -188,12 +222,19 @@
 
 	private static View page(int index) {
 		// Looks up the page whose view id equals its index within the pager.
-		return Phone.current().findViewById(R.id.cardServiceViewPager).findViewById(index);
+		View page = Phone.current().findViewById(R.id.cardServiceViewPager).findViewById(index);
+		assertNotNull("no pager page has view id " + index, page);
+		return page;
 	}
 
 	private static View subService(View page, int index) {
 		// Child 0 is the first item shown in the sub-service list.
-		return ((ViewGroup) page.findViewById(R.id.serviceSubItemListView)).getChildAt(index);
+		ViewGroup list = (ViewGroup) page.findViewById(R.id.serviceSubItemListView);
+		assertNotNull("page has no sub-service list", list);
+		View item = list.getChildAt(index);
+		assertNotNull("sub-service list shows " + list.getChildCount() + " items, none at " + index,
+				item);
+		return item;
 	}
 
 	private static Button regCardButton() {
